Three send handlers in the dynamic details screen (the default comment handler, the reply handler and the per-dynamic handler) each spell out the same own-dynamic check, the same branch picking recipient, parent id and operation flag, and the same submit-and-handle-result callback. They differ only in a few values and in whether the page reloads after a successful post. Any change to how comments are submitted, or to what happens on success or failure, has to be made three times and kept in step. What gets posted and what the user sees must stay exactly as it is today.

Each of the three send listeners reads the input text and then compares userID with == against the logged-in user's id. In the own-dynamic branch it sends to the user's own id with ParentID "0" and OperFlag "1", and resets the hint to user_name. Otherwise it fills ToUserID, ParentID and a hint from handler-specific sources and uses OperFlag "2". After that it calls MethedUtils.putPLData with the same progress text, the same null argument, the logged-in id as sender and "1" as the final flag. Last comes an anonymous xUtilsCallBack, identical in all three except for the reload on Status 0. That callback hides the chat view on Status 0 and shows the server's Content otherwise. A null or foreign result is ignored, and onError is empty.

The own-dynamic branch is word for word the same in all three handlers. The non-own branch differs only in its three inputs. setupReplyInput uses commentUserId, dynId and the tapped commenter's name. setupCommentInput uses userID twice and user_name. setupCommentInputFor uses its own userId, dynId and userName parameters. The dynamic id differs too, dyd+"" in the first two and dynId+"" in the last. So does what happens on Status 0: the first two reload the WebView, while setupCommentInputFor only hides the chat view. It reloads up front instead, at the start of onClick.

The duplication has a real cost. The callback body alone is about twenty lines in each handler, and the branch with its pair of equal-looking blank-line-padded assignments is another fifteen or so. The comments on these blocks have already drifted apart. One copy says a null result is dropped without feedback, another says errors are ignored, and the third says nothing. A future fix, say to show something in onError, would have to be applied three times, and it would be easy to miss the per-dynamic one because it behaves slightly differently.

I plan to pull the shared part into one private method that takes the input text, the dynamic id string, the recipient and parent id for the non-own case, the hint for the non-own case, and a boolean saying whether to reload on success. It runs the own-dynamic branch, sets the hint, calls putPLData, and installs the single callback. On Status 0 the callback hides the chat view and reloads only when that flag is set. Each listener then shrinks to reading Contents and one call. setupCommentInputFor keeps its leading webview.reload() where it is and passes false.

I also want the own-dynamic test in one place, as a small boolean method returning userID==WholeObject.getInstance().getUserModel().getUser_id(). I deliberately keep the == comparison as it is. This is a pure restructuring, and changing how the ids are compared would change which branch runs and therefore what gets posted, which the task rules out. The field comment on userID still holds, since every send handler still reaches that comparison, now through the shared method.

I considered another shape: a helper that returns the three values, with each handler still owning its own putPLData call. That would remove the branch duplication but leave the three callbacks, which are the largest and most change-prone part. Another option was to make setupReplyInput and setupCommentInput delegate to setupCommentInputFor, since it is already parameterised. But its differing reload behaviour and its dynId+"" dynamic id make it the wrong base. The reply handler posts dyd, not dynId, and must read commentUserId, dynId and name at click time, not capture them when the listener is installed. A helper called from inside onClick with the current field values keeps that click-time reading intact.

Timing and order matter here. Today each onClick reads Contents (setupCommentInputFor only after its leading reload), then evaluates the comparison once, sets the hint, and calls putPLData. With the helper, the listener reads Contents and then calls the helper. The helper evaluates the comparison once, sets the hint, then posts. The hint text per branch is unchanged. In the reply case the hint comes from DynamicDetailsActivity.this.name, read at the moment of the call, which is what the local copy into name and PassiveComentName did. Those two locals only fed the hint, so they disappear without any loss.

A worked example for the reply path helps. Suppose the user is viewing someone else's dynamic and taps an addComment link, so commentUserId is "123", dynId is "45", and the "dyd" extra is "9". Today the send posts ToUserID "123", dynamic id "9", ParentID "45", OperFlag "2", with the commenter's name as hint, and reloads on Status 0. With the helper, the call passes dyd+"" as "9", commentUserId "123", dynId "45" and the name. It takes the non-own branch and produces exactly the same request and the same reload.

For the own-dynamic case, suppose the "user" extra is the very object the user model returns, so == holds. Before and after, ToUserID is the empty string concatenated with the logged-in id, ParentID is "0", OperFlag is "1", and the hint resets to user_name. If the "dyd" extra is missing, dyd+"" is "null" in both versions, because the conversion stays at the call site exactly as written.

In setupCommentInput the initial hint is chosen by an if/else whose two arms both call setEditHintString(user_name). The condition changes nothing visible, so I collapse it to a single call. The only thing that no longer happens there is the user-model lookup for the comparison. The send handlers perform that lookup anyway, and the logged-in user model is probably always present when this screen opens. The method's doc comment currently says both hint branches use user_name, so I reword it to say the hint is always user_name. The remaining sentences of that comment still describe the posted fields correctly.

The reply handler carries a comment saying it posts dyd rather than dynId, and that ToUserID, ParentID and OperFlag come from the branch above. That branch moves into the helper, so I rewrite the comment to say what the call passes for the non-own case. The comments that lived in the callbacks, about Status 0 reloading and null results being dropped, move into the helper's doc comment, adjusted for the conditional reload.

Nothing visible to other classes changes. The callers only start the activity through IntentUtils.Go with a bundle and never touch these private methods. The extras read in onCreate, the listener installation order, and the fact that shouldOverrideUrlLoading swaps in the reply handler all stay as they are. The request contract with the server is untouched: the same argument positions with the same values. setupCommentInputFor keeps its signature even though nothing in this class calls it.

The new methods use only what the file already calls: WholeObject, MethedUtils.putPLData, xUtilsCallBack, BaseGsonModel, UIHelper and the chat view. No import changes are needed. The reload flag is captured by the anonymous callback, so it must be final. The other parameters are used only before the callback is created.

A test should pin down, for each of the three handlers, the exact argument list reaching putPLData in both the own and non-own cases. It should check that a Status 0 result hides the chat view and reloads for the comment and reply handlers but not for the per-dynamic one. It should confirm that a non-zero status toasts Content. It should also verify that the reply handler uses the most recently tapped commenter's values rather than those present when it was installed.

@@ -240,6 +240,67 @@
 		webview.loadUrl(url);
 	}
 private ChatFaceRelativeLayout chatFaceRelativeLayout;
+
+	/**
+	 * True when the "user" extra matches the logged-in user's id by ==.
+	 */
+	private boolean isOwnDynamic() {
+		return userID==WholeObject.getInstance().getUserModel().getUser_id();
+	}
+
+	/**
+	 * Shared body of every send handler. On the user's own dynamic it posts to the user's own id
+	 * with ParentID "0" and OperFlag "1" and resets the hint to user_name; otherwise it posts to
+	 * otherUserID under otherParentID with OperFlag "2" and shows otherHint. Status 0 hides the
+	 * input and, when reloadOnSuccess is set, reloads the page; any other status shows the
+	 * server's message. A null result, or one that is not a BaseGsonModel, is dropped without
+	 * feedback, and errors are ignored.
+	 */
+	private void sendComment(String Contents, String dynamicId, String otherUserID,
+			String otherParentID, String otherHint, final boolean reloadOnSuccess) {
+		final String ToUserID;
+		final String ParentID;
+		final String OperFlag;
+		if(isOwnDynamic()){
+			ToUserID =""+WholeObject.getInstance().getUserModel().getUser_id();
+			ParentID ="0";
+			OperFlag="1";
+			chatFaceRelativeLayout.setEditHintString(user_name);
+		}else{
+			ToUserID =otherUserID;
+			ParentID=otherParentID;
+			OperFlag="2";
+			chatFaceRelativeLayout.setEditHintString(otherHint);
+		}
+		MethedUtils.putPLData(context, "正在提交...", null, 
+				WholeObject.getInstance().getUserModel().getUser_id(),
+				ToUserID, dynamicId,
+				ParentID,
+				Contents,OperFlag, "1", 
+				new xUtilsCallBack() {
+					
+					@Override
+					public void onSuccess(Object obj) {
+						if(obj!=null){
+							if(obj instanceof BaseGsonModel){
+								if(((BaseGsonModel)obj).Status==0){
+									chatFaceRelativeLayout.setChatViewGone(context);
+									if(reloadOnSuccess){
+										webview.reload();
+									}
+								}else{
+									UIHelper.ToastMessage(((BaseGsonModel)obj).Content);
+								}
+							}
+						}
+					}
+					
+					@Override
+					public void onError() {
+						
+					}
+				});
+	}
 	/**
 	 * The hint and posted fields depend on whether the "user" extra matches the logged-in user by
 	 * ==. On a match it posts to the user's own id with ParentID "0" and OperFlag "1". Otherwise
@@ -247,7 +308,7 @@
 	 * commenter's name as hint.
 	 */
 	private void setupReplyInput() {
-		if(userID==WholeObject.getInstance().getUserModel().getUser_id()){
+		if(isOwnDynamic()){
 			chatFaceRelativeLayout.setEditHintString(user_name);
 		}else{
 			chatFaceRelativeLayout.setEditHintString(name);
@@ -259,130 +320,30 @@
 					public void onClick(View v) {
 						// The page reloads once the post request succeeds.
 					    final String Contents = chatFaceRelativeLayout.getTextString();
-					    final String ToUserID;
-	                    final String ParentID; 
-	                    final String OperFlag;
-	                    final String PassiveComentName;
-						if(userID==WholeObject.getInstance().getUserModel().getUser_id()){
-							 ToUserID =""+WholeObject.getInstance().getUserModel().getUser_id();
-							
-							 ParentID ="0";
-							
-							 OperFlag="1";
-							 chatFaceRelativeLayout.setEditHintString(user_name);
-						}else{
-							 ToUserID =commentUserId;
-							
-							 ParentID=dynId;
-							
-							 OperFlag="2";
-							 final String name=DynamicDetailsActivity.this.name;
-							 PassiveComentName=name;
-							 chatFaceRelativeLayout.setEditHintString(PassiveComentName);
-						}
-						// Posts the dyd extra, not dynId, as the dynamic id; ToUserID, ParentID
-						// and OperFlag come from the branch above, and Contents is the input text
-						// at click time.
-						MethedUtils.putPLData(context, "正在提交...", null, 
-								WholeObject.getInstance().getUserModel().getUser_id(),
-								ToUserID, dyd+"",
-								ParentID,
-								Contents,OperFlag, "1", 
-								new xUtilsCallBack() {
-									
-									@Override
-									public void onSuccess(Object obj) {
-										if(obj!=null){
-											if(obj instanceof BaseGsonModel){
-												// Status 0 hides the input and reloads the page. Any
-												// other status shows the server's message. Errors are
-												// ignored.
-												if(((BaseGsonModel)obj).Status==0){
-													chatFaceRelativeLayout.setChatViewGone(context);
-													webview.reload();
-												}else{
-													UIHelper.ToastMessage(((BaseGsonModel)obj).Content);
-												}
-											}
-										}
-									}
-									
-									@Override
-									public void onError() {
-										
-									}
-								});
+						// Posts the dyd extra, not dynId, as the dynamic id; when the dynamic is not
+						// the user's own, the reply goes to commentUserId under ParentID dynId with
+						// the tapped commenter's name as hint, all read at click time.
+						sendComment(Contents, dyd+"", commentUserId, dynId,
+								DynamicDetailsActivity.this.name, true);
 						
 					}
 			
 		});
 	}
 	/**
-	 * Default send handler, set once from onCreate; both hint branches use user_name. On a match
-	 * it posts like setupReplyInput's own-user branch. Otherwise it sends to userID with ParentID
+	 * Default send handler, set once from onCreate; the hint is always user_name. On a match it
+	 * posts like setupReplyInput's own-user branch. Otherwise it sends to userID with ParentID
 	 * also set to userID and OperFlag "2".
 	 */
 	private void setupCommentInput() {
-		if(userID==WholeObject.getInstance().getUserModel().getUser_id()){
-			chatFaceRelativeLayout.setEditHintString(user_name);
-		}else{
-			chatFaceRelativeLayout.setEditHintString(user_name);
-		}
+		chatFaceRelativeLayout.setEditHintString(user_name);
 		chatFaceRelativeLayout.setSendClick(new View.OnClickListener() {
 					
 
 					@Override
 					public void onClick(View v) {
 					    final String Contents = chatFaceRelativeLayout.getTextString();
-					    final String ToUserID;
-	                    final String ParentID; 
-	                    final String OperFlag;
-	                    final String PassiveComentName;
-						if(userID==WholeObject.getInstance().getUserModel().getUser_id()){
-							 ToUserID =""+WholeObject.getInstance().getUserModel().getUser_id();
-							
-							 ParentID ="0";
-							
-							 OperFlag="1";
-							 chatFaceRelativeLayout.setEditHintString(user_name);
-						}else{
-							 ToUserID =userID;
-							
-							 ParentID=userID;
-							
-							 OperFlag="2";
-							 final String name=user_name;
-							 PassiveComentName = name;
-							 chatFaceRelativeLayout.setEditHintString(PassiveComentName);
-						}
-						MethedUtils.putPLData(context, "正在提交...", null, 
-								WholeObject.getInstance().getUserModel().getUser_id(),
-								ToUserID, dyd+"",
-								ParentID,
-								Contents,OperFlag, "1", 
-								new xUtilsCallBack() {
-									
-									@Override
-									public void onSuccess(Object obj) {
-										// A null result, or one that is not a BaseGsonModel, is
-										// dropped without feedback.
-										if(obj!=null){
-											if(obj instanceof BaseGsonModel){
-												if(((BaseGsonModel)obj).Status==0){
-													chatFaceRelativeLayout.setChatViewGone(context);
-													webview.reload();
-												}else{
-													UIHelper.ToastMessage(((BaseGsonModel)obj).Content);
-												}
-											}
-										}
-									}
-									
-									@Override
-									public void onError() {
-										
-									}
-								});
+						sendComment(Contents, dyd+"", userID, userID, user_name, true);
 						
 					}
 			
@@ -427,7 +388,7 @@
 
 	}
 	 private void setupCommentInputFor(final String dynId,final String userId,final String userName) {
-			if(userID==WholeObject.getInstance().getUserModel().getUser_id()){
+			if(isOwnDynamic()){
 				chatFaceRelativeLayout.setEditHintString(user_name);
 			}else{
 				chatFaceRelativeLayout.setEditHintString(userName);
@@ -439,52 +400,7 @@
 						public void onClick(View v) {
 							webview.reload();
 						    final String Contents = chatFaceRelativeLayout.getTextString();
-						    final String ToUserID;
-		                    final String ParentID; 
-		                    final String OperFlag;
-		                    final String PassiveComentName;
-							if(userID==WholeObject.getInstance().getUserModel().getUser_id()){
-								 ToUserID =""+WholeObject.getInstance().getUserModel().getUser_id();
-								
-								 ParentID ="0";
-								
-								 OperFlag="1";
-								 chatFaceRelativeLayout.setEditHintString(user_name);
-							}else{
-								 ToUserID =userId;
-								
-								 ParentID=dynId;
-								
-								 OperFlag="2";
-								 final String name=userName;
-								 PassiveComentName=name;
-								 chatFaceRelativeLayout.setEditHintString(PassiveComentName);
-							}
-							MethedUtils.putPLData(context, "正在提交...", null, 
-									WholeObject.getInstance().getUserModel().getUser_id(),
-									ToUserID, dynId+"",
-									ParentID,
-									Contents,OperFlag, "1", 
-									new xUtilsCallBack() {
-										
-										@Override
-										public void onSuccess(Object obj) {
-											if(obj!=null){
-												if(obj instanceof BaseGsonModel){
-													if(((BaseGsonModel)obj).Status==0){
-														chatFaceRelativeLayout.setChatViewGone(context);
-													}else{
-														UIHelper.ToastMessage(((BaseGsonModel)obj).Content);
-													}
-												}
-											}
-										}
-										
-										@Override
-										public void onError() {
-											
-										}
-									});
+							sendComment(Contents, dynId+"", userId, dynId, userName, false);
 							
 						}
 
